The file input component only understands data files whose lines are "time", a tab, then "value". Files that separate the two numbers with a semicolon or with spaces, as spreadsheets and many measurement tools write them, have every line skipped without any message, so the component sends on no data from the file. I want such files to load as well, without changing how tab-separated files are read today. Lines without a tab that are not a pair of numbers, such as headers or comments, should still be skipped, as they are now.

Today the file is read in two stages. `readList` reads every line and keeps only those that contain a tab (`cadenaTemporal.indexOf("\t")>=0`). The loop in `CogerSeñal` then cuts each kept line at its first tab. The time is the text before the tab, and the value is the rest of the line from the tab onwards. `Double.parseDouble` ignores that leading tab because it trims whitespace. The tab is therefore the only column separator the component knows.

That makes a semicolon- or space-separated export useless. A line like "0.1;2.5" or "0.1 2.5" has no tab, so `readList` drops it. A whole file written that way reaches `CogerSeñal` as an empty array, `tFichero` gets length zero, and nothing from the file is interpolated. The user gets no message, because the skip is meant for blank lines and other non-data text. From the outside it looks as if the file were empty.

The obvious fix is to widen the filter and split every line on a regex such as "[\t; ]+". That has two problems. First, it changes how tab lines are cut. Today "0.1\t2.5\t" parses fine, because the value text "\t2.5\t" is trimmed. A line with leading spaces, such as " 0.1\t2.5", also works, because " 0.1" is trimmed. I would have to check that a split-based path reproduces every such case exactly. Second, and worse, any line that merely contains a space would become a data line. Today a header like "Tiempo Voltaje" or a note like "datos de prueba" is harmlessly skipped because it has no tab. With a plain separator filter it would reach `Double.parseDouble` in the loop and throw a NumberFormatException out of `CogerSeñal`. Files that load today would start failing. I do not want that.

So I keep the tab rule as it is and add the new separators only for lines without a tab. I will write one helper, `partirLinea`, that returns the time text and the value text of a line. If the line has a tab, it returns exactly the two substrings the loop builds now, `substring(0, tab)` and `substring(tab)`, so the tab path keeps its current behaviour. If there is no tab, it trims the line and splits it once, with limit 2, on a run of semicolons or spaces. The separator pattern goes into a constant next to the fields so that it is documented in one place. If that split gives fewer than two pieces, the helper returns null.

The second helper, `esLineaDeDatos`, replaces the tab test in `readList`. Any line with a tab is accepted, exactly as now, including lines whose numbers later fail to parse. A line without a tab is accepted only if `partirLinea` gives two pieces and both parse as doubles. This is the check that keeps headers and comments out. It catches NumberFormatException locally and simply answers false, so a non-numeric line without a tab is skipped the same way it is today.

Because of that check, the loop in `CogerSeñal` can trust what it gets. For a tab line, `partirLinea` can never return null. For a non-tab line, `readList` has already confirmed that it splits into two numbers. The loop therefore calls `partirLinea` and parses `campos[0]` and `campos[1]` with no extra guard. Its comment currently states that each line must be "time<TAB>value". That becomes false, so I rewrite it to describe both forms with examples. The javadoc of `readList`, which says it keeps the lines that have a tab, gets the same correction.

Some example values. Take "0.1;2.5". Today it has no tab and is skipped. With the change, the trimmed line splits into "0.1" and "2.5", both parse, `readList` keeps it, and the loop sets t = 0.1 and v = 2.5. "0.1  2.5" with two spaces behaves the same, because the pattern matches a run, and so does "0.1 ; 2.5". "0.1\t2.5" still goes through the tab branch and gives the same substrings as before, "0.1" and "\t2.5", so again t = 0.1 and v = 2.5.

Now the lines that must stay rejected. An empty line trims to "". Split, it gives a single empty piece, so `partirLinea` returns null and the line is skipped, as today. "Tiempo;Voltaje" splits into two pieces, but "Tiempo" does not parse, so it is skipped. ";2.5" splits into "" and "2.5". The empty string fails `Double.parseDouble`, so it is skipped. "0.1 2.5 3" gives a value text of "2.5 3", which fails to parse, so that line is skipped too. A three-column space-separated file therefore still loads nothing, which is no worse than today. Decimal commas such as "0,1;2,5" fail to parse and are skipped, also as today. I deliberately leave the comma out of the separators, so that a file with decimal commas is never split into the wrong numbers.

Tab lines keep every current outcome, including the failing ones. "\t2.5" still yields an empty time text and throws in the loop, exactly as it does now. I am not trying to make malformed tab lines lenient, because that would change which exceptions callers see, and it is a separate question.

Nothing outside this class needs to change. The properties dialog probably still sets the file name with `setFichero` and then calls `CogerSeñal`. It gets the same results for tab files and, from now on, data for semicolon and space files. The file name stored for remote transmission is just the path, so no stored format is involved. The new helpers are private, and no public signature moves.

For tests, I would pin down the following. A tab-separated file gives the same samples as today. The same data written with ";" and with spaces gives identical `realin` values. A file that mixes a space-separated header with semicolon data loads only the data rows and does not throw. A tab line with a bad number still throws as before. The existing file-generator tests, and the quantisation test that points the component at a file path, should pass unchanged. They probably use tab files, which go through the untouched branch.

@@ -29,6 +29,13 @@
 	
 	private String fichero;
 
+	/**
+	 * Separadores admitidos entre el tiempo y el valor en las lineas sin tabulador: uno o varios
+	 * puntos y coma o espacios seguidos. La coma no se admite para no confundirla con una coma
+	 * decimal.
+	 */
+	private static final String SEPARADORES = "[; ]+";
+
 	// Idioma
 
 	private int numPalabras = 18;
@@ -150,12 +157,14 @@
 			
 			for (int i = 0; i < datos.length; i++) {
 				
-				// Each line must be "time<TAB>value". The time is the text before the first tab,
-				// and the value is the rest of the line starting at that tab; Double.parseDouble
-				// ignores the leading tab as whitespace. For example, "0.1\t2.5" gives t = 0.1 and
-				// v = 2.5.
-				tFichero[i] = Double.parseDouble(datos[i].substring(0, datos[i].indexOf("\t")));
-				vFichero[i] = Double.parseDouble(datos[i].substring(datos[i].indexOf("\t")));
+				// Each line holds a time and a value. A line with a tab is split at the first tab:
+				// the time is the text before it, and the value is the rest of the line starting at
+				// that tab; Double.parseDouble ignores the leading tab as whitespace. A line without
+				// a tab separates the two numbers with semicolons or spaces. For example, "0.1\t2.5",
+				// "0.1;2.5" and "0.1 2.5" all give t = 0.1 and v = 2.5.
+				String[] campos = partirLinea(datos[i]);
+				tFichero[i] = Double.parseDouble(campos[0]);
+				vFichero[i] = Double.parseDouble(campos[1]);
 			}
 			}
 			
@@ -287,6 +296,54 @@
 			if(tFichero[i] == tBuscado) return vFichero[i];
 		
 		return 0;
+	}
+	
+	/**
+	 * Separa una linea del fichero en el texto del tiempo y el del valor. Con tabulador, el tiempo
+	 * es lo anterior al primer tabulador y el valor el resto de la linea desde el tabulador. Sin
+	 * tabulador, la linea recortada se parte una sola vez por SEPARADORES. Devuelve null si no
+	 * salen dos partes.
+	 */
+	private String[] partirLinea(String linea) {
+
+		int tabulador = linea.indexOf("\t");
+
+		if (tabulador >= 0)
+			return new String[] { linea.substring(0, tabulador),
+					linea.substring(tabulador) };
+
+		String[] campos = linea.trim().split(SEPARADORES, 2);
+
+		if (campos.length < 2)
+			return null;
+
+		return campos;
+	}
+
+	/**
+	 * Una linea con tabulador se toma siempre como dato. Sin tabulador, solo si son dos numeros
+	 * separados por punto y coma o espacios; asi las cabeceras y los comentarios se siguen saltando.
+	 */
+	private boolean esLineaDeDatos(String linea) {
+
+		if (linea.indexOf("\t") >= 0)
+			return true;
+
+		String[] campos = partirLinea(linea);
+
+		if (campos == null)
+			return false;
+
+		try {
+
+			Double.parseDouble(campos[0]);
+			Double.parseDouble(campos[1]);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -397,8 +454,9 @@
 	}
 	
 	/**
-	 * Devuelve en orden, sin el fin de linea, las lineas del fichero que tienen tabulador; las
-	 * demas (como una linea en blanco) se saltan, y tras un error de lectura quedan las leidas
+	 * Devuelve en orden, sin el fin de linea, las lineas del fichero que tienen tabulador o que,
+	 * sin tabulador, son dos numeros separados por punto y coma o espacios; las demas (como una
+	 * linea en blanco o una cabecera) se saltan, y tras un error de lectura quedan las leidas
 	 * hasta entonces. Devuelve null si el fichero no se puede leer o abrir.
 	 */
 	private String[] readList(File f) {
@@ -446,7 +504,7 @@
 				marco.getDialogoInformacion().setVisible(true);
 				cadenaTemporal = null;
 			}
-			if(cadenaTemporal!=null && cadenaTemporal.indexOf("\t")>=0) vector.addElement(cadenaTemporal);
+			if(cadenaTemporal!=null && esLineaDeDatos(cadenaTemporal)) vector.addElement(cadenaTemporal);
 		}
 		while(cadenaTemporal!=null);
        }
